The request wrapper and its P_DAT_INI field cope badly with "nothing" and "again". Passing null to the request setter, or to either P_DAT_INI setter, does not clear anything: the first matching element is created if needed and then written as nil. Calling addNew on the request a second time appends another root element next to the first, and the getter keeps returning the old one.

Null should mean "absent", so the element disappears and the getters return null. A repeated addNew should leave exactly one request element, the new one.

The document class wraps a single root element, I010_A002_ESTADISTIQUES_REQUEST, and its nested type wraps one optional child, P_DAT_INI. Every accessor follows the same pattern. It takes the monitor() lock, calls check_orphaned(), and then asks the store for the first matching child with find_element_user(name, 0). The setters are find-or-create: if nothing is found they call add_element_user and then write into whatever they got back. addNewI010A002ESTADISTIQUESREQUEST is different because it always calls add_element_user, whether or not an element is already there.

Two inputs break this pattern. The first is null. setI010A002ESTADISTIQUESREQUEST(null) finds or creates the root element and then calls target.set(null). setPDATINI(null) does the same thing and then calls target.setStringValue(null), and xsetPDATINI(null) ends in target.set(null). In XMLBeans a null handed to set or setStringValue probably turns into setNil on the target. The caller who wanted "no start date" therefore gets an element that is present and flagged nil. Depending on validation settings this either throws because the element is not nillable, or leaves xsi:nil in the outgoing XML. Both outcomes are wrong for someone who simply wanted the field left out. It is also worse than doing nothing, because a P_DAT_INI that was absent gets created just so it can be nilled.

The second input is a repeated addNew. The inline comments already spell out the consequence: "After two calls there are two children, and the getter still returns the first." On a document type that is more than untidy, because a document cannot carry two root elements. The caller who used the second call to start a fresh request keeps filling an element that getI010A002ESTADISTIQUESREQUEST never returns, while the stale first one stays in front.

For null I am choosing removal. When any setter receives null, every matching element is removed from the store and the method returns before the find-or-create step runs. Afterwards find_element_user returns null, so getI010A002ESTADISTIQUESREQUEST, getPDATINI and xgetPDATINI all report absence the way they already do for an element that was never set. I remove every copy and not only index 0. A parsed document could carry more than one P_DAT_INI, and clearing only the first would let the second move into index 0 and reappear through the getter. That would be a confusing "clear" that does not clear.

Two helpers do the removal, one in each class: removeI010A002ESTADISTIQUESREQUEST in the document implementation and removePDATINI in the nested one. Each counts the matching children with count_elements and calls remove_element from the highest index down to zero. Walking backwards means each removal does not shift the index of the children still to be visited. Both methods are private and use the same get_store() the accessors already use, so no new import is needed. Both assume the caller already holds monitor(), because every call site is inside an existing synchronized block. I say that in their javadoc so nobody calls them from outside the lock later.

I considered a blunter alternative: reject null with an IllegalArgumentException. It would stop the nil element, but it leaves callers with no way to clear P_DAT_INI at all, since the interface has no unset method and I am not adding methods to an interface other code implements against. Treating null as "remove" gives callers a way to clear the field through the methods they already call. It is also the only reading of null that fits the getters, which already use null to mean "not there".

For addNew, the fix is to call removeI010A002ESTADISTIQUESREQUEST before add_element_user. The method then returns the only root element in the store, and the getter, which still reads index 0, returns that same object. The javadoc "Appends and returns a new empty..." becomes false, so it has to say "replaces any existing... and returns it". The comment in the getter that says later copies are never returned also has to change, because after this change there is at most one copy. I am leaving the nested type alone here: it has no addNew, only the two P_DAT_INI setters.

There is a behavioural side effect a caller can notice. A reference obtained from an earlier addNew, or from the getter before a second addNew, now points at a removed element. Any accessor called on it runs check_orphaned() first and will fail there instead of silently editing a detached node. I think that is better than the current behaviour, where edits to the newly added element go to an element the getter never reports, but it is a real change and I am writing it into the new comment. Code that calls addNew exactly once on a document with no request element yet, which is presumably the normal flow for building a request, sees no difference.

Some things stay exactly as they are. Non-null values still go through find-or-create, so repeated setPDATINI("...") calls overwrite the first P_DAT_INI and do not append. getPDATINI and xgetPDATINI still read only index 0 and never create anything. I also leave xsetPDATINI alone when it receives an XmlString that is non-null but nil. That is an explicit typed request for a nil value, and deciding whether it should also mean removal is a separate question I do not want to fold into this one.

Here is an example with the nested type. Take a request whose P_DAT_INI currently holds "01/01/2020" and call setPDATINI(null). Today find_element_user returns the existing element and setStringValue(null) nils it, so getPDATINI probably returns an empty or nil-backed value and the element stays in the XML. With the change, removePDATINI finds a count of 1, removes index 0 and returns, and getPDATINI returns null. If P_DAT_INI was absent to begin with, today's code creates an element just to nil it. The new code finds a count of 0, runs the loop zero times, and the document stays as it was.

A second example is the document. Call addNew, set P_DAT_INI to "A" on the result, then call addNew again and set P_DAT_INI to "B" on the second result. Today the store holds two root elements, and getI010A002ESTADISTIQUESREQUEST().getPDATINI() returns "A". With the change, the second addNew removes the first element, so the store holds one root element, and the same chain returns "B". Calling getPDATINI on the first returned object now fails in check_orphaned.

The document setter gets the same null treatment as the P_DAT_INI setters. setI010A002ESTADISTIQUESREQUEST(null) removes the root element and leaves the document empty, so the getter returns null. setting a real value afterwards recreates the element through the untouched find-or-create path, so null is a clear operation and not a dead end.

The tests should cover these cases. Null to each of the three setters on an empty object and on a populated one: the element is gone, the getter returns null, and there is no nil marker in the serialised XML. A setter with null followed by a setter with a value, to show the element comes back. Two addNew calls leaving exactly one root element, with the getter returning the second one. A detached reference failing after replacement. And a plain non-null set still overwriting and never appending, so the old contract is confirmed as unchanged.

@@ -29,6 +29,20 @@
     private static final QName I010A002ESTADISTIQUESREQUEST$0 = new QName("http://xmlbeans.model.sse.justicia.gencat.cat", "I010_A002_ESTADISTIQUES_REQUEST");
     
     /**
+     * Removes every "I010_A002_ESTADISTIQUES_REQUEST" element from the store.
+     * Callers must already hold the monitor() lock.
+     */
+    private void removeI010A002ESTADISTIQUESREQUEST()
+    {
+        // Removing from the last index down keeps the positions of the children that are
+        // still to be removed unchanged while the loop runs.
+        for (int i = get_store().count_elements(I010A002ESTADISTIQUESREQUEST$0) - 1; i >= 0; i--)
+        {
+            get_store().remove_element(I010A002ESTADISTIQUESREQUEST$0, i);
+        }
+    }
+    
+    /**
      * Gets the "I010_A002_ESTADISTIQUES_REQUEST" element
      */
     @Override
@@ -41,8 +55,8 @@
         {
             check_orphaned();
             cat.gencat.justicia.sse.model.xmlbeans.I010A002ESTADISTIQUESREQUESTDocument.I010A002ESTADISTIQUESREQUEST target = null;
-            // Index 0 reads only the first matching child. If addNewI010A002ESTADISTIQUESREQUEST
-            // was called more than once, the later copies are never returned here.
+            // Index 0 reads the first matching child. addNewI010A002ESTADISTIQUESREQUEST replaces
+            // any existing copy, so there is at most one child to read here.
             target = (cat.gencat.justicia.sse.model.xmlbeans.I010A002ESTADISTIQUESREQUESTDocument.I010A002ESTADISTIQUESREQUEST)get_store().find_element_user(I010A002ESTADISTIQUESREQUEST$0, 0);
             if (target == null)
             {
@@ -62,6 +76,13 @@
         {
             check_orphaned();
             cat.gencat.justicia.sse.model.xmlbeans.I010A002ESTADISTIQUESREQUESTDocument.I010A002ESTADISTIQUESREQUEST target = null;
+            // A null value means the request is absent. The element is removed instead of being
+            // written as a nil element, and the getter then returns null.
+            if (i010A002ESTADISTIQUESREQUEST == null)
+            {
+                removeI010A002ESTADISTIQUESREQUEST();
+                return;
+            }
             // This is a find-or-create step. The element is added only when none exists, so
             // repeated calls overwrite the first one instead of appending duplicates.
             target = (cat.gencat.justicia.sse.model.xmlbeans.I010A002ESTADISTIQUESREQUESTDocument.I010A002ESTADISTIQUESREQUEST)get_store().find_element_user(I010A002ESTADISTIQUESREQUEST$0, 0);
@@ -76,7 +97,7 @@
     }
     
     /**
-     * Appends and returns a new empty "I010_A002_ESTADISTIQUES_REQUEST" element
+     * Replaces any existing "I010_A002_ESTADISTIQUES_REQUEST" element with a new empty one and returns it
      */
     @Override
     public cat.gencat.justicia.sse.model.xmlbeans.I010A002ESTADISTIQUESREQUESTDocument.I010A002ESTADISTIQUESREQUEST addNewI010A002ESTADISTIQUESREQUEST()
@@ -85,8 +106,10 @@
         {
             check_orphaned();
             cat.gencat.justicia.sse.model.xmlbeans.I010A002ESTADISTIQUESREQUESTDocument.I010A002ESTADISTIQUESREQUEST target = null;
-            // This always appends, even when the element already exists. After two calls there are
-            // two children, and the getter still returns the first.
+            // A document holds a single root element, so any existing copy is removed before the
+            // new one is added. The getter then returns the element created here. References
+            // obtained earlier point at the removed element and fail in check_orphaned.
+            removeI010A002ESTADISTIQUESREQUEST();
             target = (cat.gencat.justicia.sse.model.xmlbeans.I010A002ESTADISTIQUESREQUESTDocument.I010A002ESTADISTIQUESREQUEST)get_store().add_element_user(I010A002ESTADISTIQUESREQUEST$0);
             return target;
         }
@@ -114,6 +137,20 @@
         private static final QName PDATINI$0 = new QName("http://xmlbeans.model.sse.justicia.gencat.cat", "P_DAT_INI");
         
         /**
+         * Removes every "P_DAT_INI" element from the store.
+         * Callers must already hold the monitor() lock.
+         */
+        private void removePDATINI()
+        {
+            // Every copy is removed, so a second P_DAT_INI from a parsed document cannot move
+            // into index 0 and reappear through the getters.
+            for (int i = get_store().count_elements(PDATINI$0) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(PDATINI$0, i);
+            }
+        }
+        
+        /**
          * Gets the "P_DAT_INI" element
          */
         @Override
@@ -161,6 +198,13 @@
             {
 	            check_orphaned();
                 org.apache.xmlbeans.SimpleValue target = null;
+                // A null value clears the field. P_DAT_INI is removed rather than created and
+                // written as a nil element, so getPDATINI returns null afterwards.
+                if (pdatini == null)
+                {
+                    removePDATINI();
+                    return;
+                }
                 // This is the same find-or-create rule as the document setter. Only the first
                 // P_DAT_INI is ever written, and it is created on first use.
                 target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(PDATINI$0, 0);
@@ -182,6 +226,13 @@
             {
                 check_orphaned();
                 org.apache.xmlbeans.XmlString target = null;
+                // A null reference clears the field in the same way as setPDATINI(null). An
+                // XmlString that is itself nil is still written as given.
+                if (pdatini == null)
+                {
+                    removePDATINI();
+                    return;
+                }
                 // This is find-or-create again, but the value is passed as an XmlString instead of
                 // plain text.
                 target = (org.apache.xmlbeans.XmlString)get_store().find_element_user(PDATINI$0, 0);
